Following or unfollowing a poster can change the wrong person. The follow button's response handlers look up the poster from the view's current Ep when the reply arrives, not when the tap happened. The screen may have been set up with another Ep while the request was running. In that case the wrong nickname is toasted, the wrong user's flag and follower count change, and the wrong id goes to Rong. If the new Ep has no poster, the app crashes.

The result of a follow or unfollow should always apply to the poster that was tapped. The button should only be redrawn if that poster is still the one shown.

The follow button's click listener is built in setUpUserSection. It reads the `ep` field at click time, which the field's own comment describes as intended. The problem is that the API callbacks inside that listener also read `ep` when they run. `onApiSuccess` and the toast text call `ep.getUser()` when the network response arrives, not when the user tapped.

Between those two moments, setUp can run again with a different non-null Ep. The activity holds a single `UniversalEpInfoView` and calls setUp on it, so this is probably what happens when it switches episodes. Every later `ep.getUser()` in the callback then returns the new poster.

A concrete case shows the damage. Poster A has `isFollowing` false and 10 followers, and the user taps follow. Before the reply, setUp runs with a second Ep whose poster B is also unfollowed and has 5 followers. When the success arrives, the current code:
- toasts "已关注 @B";
- sets B's following flag to true and B's count to 6;
- redraws the button as if B were followed;
- passes B's id to `Rong.markAsReplied`.

Meanwhile A, who was really followed on the server, stays marked as unfollowed. If the second Ep has no user at all, `ep.getUser().getNickname()` throws a NullPointerException inside the callback. The unfollow branch has the same flaw, subtracting one from the wrong poster.

The fix is to pin the Ep at tap time. In onClick I take `final Ep clickedEp = ep;` right after disabling the button and before choosing follow or unfollow. Both the branch decision and the request id then come from `clickedEp`, which at that instant is identical to the field, so nothing changes for the normal case. The success callbacks also work on `clickedEp.getUser()`: the toast nickname, the flipped flag, the follower count change and the id given to `Rong.markAsReplied`.

I capture the Ep rather than its user, so I don't need to name the user class, which this file never imports. `Ep` is already imported and used. The Ep's user reference is not reassigned anywhere here, so `clickedEp.getUser()` stays the same object the request was made for.

Redrawing the button needs more care, because `followBtn` is one shared widget. If the view now shows another Ep, calling `followBtn.setUp(clickedEp.getUser(), true)` would paint A's state onto B's button. So I route the redraw through a small private method that only calls `followBtn.setUp` while `ep == clickedEp`. I use reference identity rather than comparing user ids. setUp stores exactly the object it receives, so identity is the honest test of whether the tapped Ep is still displayed. A different Ep object carries its own user object, whose state presumably came from its own data, and that state is what the button should show.

`followBtn.setEnabled(true)` stays unconditional in every callback. The click disabled the shared button, and nothing else re-enables it. Leaving it disabled after a switch would lock the new poster's button.

Failure callbacks only re-enable the button and show the server's description. They never touch the poster, so they need no change.

Rerunning the example with the new code, a successful follow for A:
- toasts "已关注 @A";
- sets A's flag to true and A's count to 11;
- sends A's id to Rong;
- leaves the button as setUp drew it for B, except for re-enabling it.

If the second Ep has no user, the callback no longer dereferences the current Ep, so the crash is gone. When no switch happens, `ep == clickedEp` holds and the results match today's exactly: same toast, same counter change, same redraw, same Rong call.

setUp with a null Ep leaves the `ep` field untouched. A pending callback therefore still finds its Ep current and redraws the button inside the hidden user section, which is harmless.

Tapping twice on the same Ep is still prevented, because the button stays disabled during the request. One gap remains. If the new poster's button was redrawn while disabled, the user can't follow B until A's request finishes. That matches today's behaviour, so I leave it.

Two comments need updating. The field comment on `ep` says click listeners read the field at click time; it should also say that follow requests capture the Ep then. The class header says the follow button updates "the poster object"; it should say it updates the tapped poster and redraws only while that poster is shown. The comment above the flag flip in the follow branch mentions redrawing from the updated object, so I add the "if still shown" condition there too.

A test should pin down three behaviours:
- With a stub UserAPI whose callback is deferred, tap follow, call setUp with a second Ep, then deliver success. The first Ep's user should have the flipped flag and the incremented count, and the second Ep's user should be untouched.
- The same sequence with a user-less second Ep should not throw.
- Without an intervening setUp, the button should be redrawn and re-enabled as before.

@@ -4,7 +4,8 @@
  * binds its children and hides the inner content. setUp then stores the Ep and its flags in fields
  * and fills the info, anime, channel and user sections in that order, each reading those fields.
  * The intro's collapsed or expanded state lives in a tag on contentView. The follow button calls
- * the user API and updates the poster object in place when a request succeeds.
+ * the user API and updates the tapped poster in place when a request succeeds, redrawing the
+ * button only while that poster is still shown.
  */
 package in.renvalio.Yuki.view.ep;
 
@@ -61,7 +62,8 @@
 
     /**
      * The last non-null Ep given to setUp. Click listeners read this field at click time, not a
-     * value captured at setup.
+     * value captured at setup. Follow requests capture it at click time too, because setUp may
+     * replace it before their response arrives.
      */
     private Ep ep;
 
@@ -278,23 +280,27 @@
                         followBtn.setEnabled(false);
 
                         UserAPI userAPI = RetrofitAdapter.getInstance().create(UserAPI.class);
+                        // The Ep is captured now, because setUp may replace the field with
+                        // another Ep, or one without a poster, before the response arrives. The
+                        // callbacks update and report this Ep's poster, not whatever is shown then.
+                        final Ep clickedEp = ep;
                         // The stored following flag picks follow or unfollow; the flag changes
                         // only after a successful response.
-                        if (!ep.getUser().isFollowing()) {
-                            userAPI.follow(ep.getUser().get_id(), new SimpleApiListener<Void>() {
+                        if (!clickedEp.getUser().isFollowing()) {
+                            userAPI.follow(clickedEp.getUser().get_id(), new SimpleApiListener<Void>() {
                                 @Override
                                 protected void onApiSuccess(Void aVoid) {
-                                    Toast.makeText(getContext().getApplicationContext(), "已关注 @" + ep.getUser().getNickname(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getContext().getApplicationContext(), "已关注 @" + clickedEp.getUser().getNickname(), Toast.LENGTH_SHORT).show();
                                     // Flips the flag and adds one follower locally instead of
                                     // reloading the user, then redraws the button from the updated
-                                    // object.
-                                    ep.getUser().setIsFollowing(!ep.getUser().isFollowing());
-                                    ep.getUser().setFollowerCount(ep.getUser().getFollowerCount() + 1);
-                                    followBtn.setUp(ep.getUser(), true);
+                                    // object if that poster is still shown.
+                                    clickedEp.getUser().setIsFollowing(!clickedEp.getUser().isFollowing());
+                                    clickedEp.getUser().setFollowerCount(clickedEp.getUser().getFollowerCount() + 1);
+                                    redrawFollowButton(clickedEp);
                                     followBtn.setEnabled(true);
                                     // Only a successful follow, not an unfollow, passes the user's
                                     // id to Rong.markAsReplied.
-                                    Rong.markAsReplied(ep.getUser().get_id());
+                                    Rong.markAsReplied(clickedEp.getUser().get_id());
                                 }
 
                                 @Override
@@ -309,14 +315,14 @@
                                 }
                             });
                         } else {
-                            userAPI.unfollow(ep.getUser().get_id(), new SimpleApiListener<Void>() {
+                            userAPI.unfollow(clickedEp.getUser().get_id(), new SimpleApiListener<Void>() {
                                 @Override
                                 protected void onApiSuccess(Void aVoid) {
-                                    Toast.makeText(getContext().getApplicationContext(), "已取消关注 @" + ep.getUser().getNickname(), Toast.LENGTH_SHORT).show();
-                                    ep.getUser().setIsFollowing(!ep.getUser().isFollowing());
+                                    Toast.makeText(getContext().getApplicationContext(), "已取消关注 @" + clickedEp.getUser().getNickname(), Toast.LENGTH_SHORT).show();
+                                    clickedEp.getUser().setIsFollowing(!clickedEp.getUser().isFollowing());
                                     // Same as the follow case, but subtracting one follower.
-                                    ep.getUser().setFollowerCount(ep.getUser().getFollowerCount() - 1);
-                                    followBtn.setUp(ep.getUser(), true);
+                                    clickedEp.getUser().setFollowerCount(clickedEp.getUser().getFollowerCount() - 1);
+                                    redrawFollowButton(clickedEp);
                                     followBtn.setEnabled(true);
                                 }
 
@@ -334,4 +340,14 @@
             });
         }
     }
+
+    /**
+     * Redraws the follow button from the given Ep's poster, but only while that Ep is still the
+     * one this view shows; otherwise the shared button already belongs to another poster.
+     */
+    private void redrawFollowButton(Ep clickedEp) {
+        if (ep == clickedEp) {
+            followBtn.setUp(clickedEp.getUser(), true);
+        }
+    }
 }
